The input dialog lets callers set a title, hint, message and buttons, but nothing about what the text field accepts. A caller asking for a phone number or a short name gets a plain text keyboard and no length limit, so the confirm callback can receive letters or text of any length and each caller has to reject it afterwards. The builder should let a caller choose the kind of input, such as numbers or a password, and an upper limit on the number of characters. Dialogs that set neither should behave exactly as they do today.

Right now create() looks up the editable field, tvMessage, and only uses it for text. A hint string goes into the separate tv_hint view, and the message decides the field's hint or its text. Nothing decides the field's input type or its filters, so both come entirely from the custom_dialog_input layout, and the builder offers no setter that could change them. Whatever that layout declares is what every dialog gets.

This is a real gap for this class in particular, because the whole point of the dialog is the value passed to InputCallback.onTextConfirmed on a confirm click. That value is the trimmed text of the field and nothing else. If a caller wants a number, the only option today is to check the string in the callback and somehow tell the user afterwards, while the keyboard the user saw invited letters. The dialog itself is the natural place to say what may be typed.

I want two builder options that fit the existing fluent style: one for the input type and one for a maximum length. Like the other setters, they only store values. create() applies them to tvMessage right after looking the field up, before the hint and message handling, so the setters stay free of views and every call to create builds its dialog from the stored values just as it does now.

The input type is stored as an Integer, with null meaning unset. I considered reusing the file's own convention, where a colour of 0 counts as unset, but that does not work here. InputType.TYPE_NULL is 0 and is a meaningful choice, because it gives a field with no soft keyboard. widthPercent already uses a nullable boxed value for the same reason, so the Integer follows a pattern the builder already has. The length is different, since a limit of 0 characters would make the field useless. For it, an int where 0 or less means no limit is simpler for callers, and setting 0 again removes the limit.

For the length I add an InputFilter.LengthFilter to the filters the field already has, and do not replace them. If the layout declares a maximum length, the framework has probably installed its own LengthFilter already, and throwing it away would quietly loosen that limit. With both filters in place, the stricter one wins, and that is the least surprising result. This needs an import of android.text.InputFilter. The input type needs no import, because the setter takes a plain int and callers pass InputType constants themselves.

An example with the length: a caller sets a maximum of 11 and the user types 12 digits. Today the field accepts all 12, and onTextConfirmed receives a 12-character string. With the option set, the twelfth keystroke is rejected, and the callback receives at most 11 characters. An example with the type: setInputType(InputType.TYPE_CLASS_NUMBER) passes 2. Today the keyboard is whatever the layout declares. With the option, tvMessage.setInputType(2) brings up a numeric keyboard. A builder that calls neither setter leaves inputType null and maxLength 0. Both guards then skip, and the field is exactly what the layout made it. So the existing caller in the phone list screen, and the catalogue test that waits for an InputDialog to appear, get the same dialog as before.

There are some edge cases. TextView runs its filters over text that is set from code too, so any text put into the field after the filters are in place, such as a long spannable message, would be cut to the limit. I think that is consistent: the limit describes the field, not just typing. Hints are not filtered, so a long hint still shows in full. Setting a password input type also changes how the text is displayed, which is exactly what a caller asking for it wants. When a custom view replaces the content, the field is probably no longer part of the dialog. Configuring it is then harmless, and the callback, if set, still reads the same field as before.

I am not adding a minimum length or a rule that blocks confirm on empty input. That would change when confirmListener and the callback run, and the current order, listener first and then callback with no automatic dismissal, should stay as it is. I am also not offering this through the custom view path, because the callback reads tvMessage only.

Besides the fields, the apply step in create and the two setters, the comment at the top of the file lists what create() configures, so it should now mention that it can restrict the field's input. The new fields get comments that state what their unset values mean, in the same manner as widthPercent.

A test under Robolectric should build a dialog with setMaxLength(5) and setInputType(InputType.TYPE_CLASS_NUMBER). It should then take the latest dialog, find tvMessage, and check that its input type equals TYPE_CLASS_NUMBER, that its filters end with a LengthFilter, and that setting text of 8 characters leaves 5. A second case should build without either setter and check that the field's input type and its number of filters match a freshly inflated layout, so the defaults are pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a text field from the custom_dialog_input layout, using a fluent builder.
  * The builder's setters only store values and touch no view. create() then inflates the layout,
- * sizes the window and fills or hides the title, hint, body, bottom bar and buttons. It also wires
+ * sizes the window and fills or hides the title, hint, body, bottom bar and buttons. It can also
+ * restrict the text field by input type and by maximum length. It also wires
  * the click listeners. A confirm click first calls the confirm listener with the dialog and then,
  * if an InputCallback is set, passes it the trimmed text of the field. Each create call builds a
  * new dialog from the stored values.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -82,6 +84,19 @@
         private boolean hideBottomBar = false;
 
         /**
+         * Input type for the text field, such as InputType.TYPE_CLASS_NUMBER. Null, the default,
+         * leaves the input type given in the layout. TYPE_NULL (0) is a valid choice, hence the
+         * boxed value.
+         */
+        private Integer inputType;
+
+        /**
+         * Largest number of characters the text field accepts. 0 or less, the default, sets no
+         * limit of its own and keeps only the filters given in the layout.
+         */
+        private int maxLength;
+
+        /**
          * Used only when message is also non-null, in which case it replaces the message.
          */
         private SpannableString messageSpannable;
@@ -126,6 +141,19 @@
             }
             // This is the editable field whose text is read on confirm.
             AppCompatEditText tvMessage = layout.findViewById(R.id.tvMessage);
+            // Restrict what the field accepts. Unset values keep what the layout gives.
+            if (inputType != null) {
+                tvMessage.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // Append to the existing filters so a limit from the layout still applies and
+                // the stricter of the two wins.
+                InputFilter[] current = tvMessage.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                tvMessage.setFilters(filters);
+            }
             // set the content message
             if (!TextUtils.isEmpty(hint)) {
                 // The hint goes into a separate text view, tv_hint, and not into the field's own
@@ -301,6 +329,24 @@
         }
 
         /**
+         * Sets the input type of the text field, a value from android.text.InputType such as
+         * TYPE_CLASS_NUMBER. Without a call the layout's input type stays.
+         */
+        public InputBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the text field to at most maxLength characters, typed or set from code.
+         * 0 or less removes the limit again.
+         */
+        public InputBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Receives the trimmed text of the field on a confirm click, after the confirm listener.
          */
         public interface InputCallback {
